The game-callback recorder used by the SDK tests can only wait until at least n callbacks have arrived. It cannot tell a test that the game got exactly the callbacks expected and nothing more. A stray extra onLoginFailed or onPayFailed after the one asserted on goes unnoticed. When a wait runs out, the failure says only "timed out", which leaves no clue about what did arrive.

Tests need two things. When a wait fails, it should show the callbacks the game received so far. Tests should also be able to assert that no further callback follows the expected ones.

The recorder implements every callback interface the game hands to UnifiedSdk and appends one space-separated line per callback to the public `calls` list. `await(n)` drives the Robolectric main looper through `idleUntil` until `calls.size() >= n` and then returns `calls.get(n - 1)`. `idleUntil` is a static loop. It checks the condition, throws `AssertionError("timed out")` once `System.nanoTime()` passes a deadline 5 s ahead, and otherwise sleeps 10 ms and idles the main looper.

Two weaknesses follow from that. The first is that `await` only has a lower bound. Take a test that expects init and then a single `onLogout`. If the SDK wrongly posts a second callback after it, such as an extra `onLoginFailed`, `await(2)` still returns "onLogout" and the test passes. The SDK's callback contract is "exactly one result per request", so this is a real gap. The one count check I know of in the tests asserts `calls.size()` right away, without idling, so a callback still queued on the looper is probably not counted there either.

The second weakness is diagnosis. When `await(3)` times out because only two callbacks came, the test gets "timed out". That hides what actually arrived. It might have been a failure callback with an error message, or nothing at all. The recorder already holds that information in `calls`, so the message should carry it.

I want to keep `idleUntil(BooleanSupplier)` exactly as callers use it. It is called statically from an HTTP utility test that has nothing to do with callbacks, and it should still throw the same "timed out" text. So I will not bolt a description parameter onto it. Instead I factor the loop into a private `idle(BooleanSupplier, long)` that returns whether the condition came to hold within the given number of nanoseconds. Each caller then decides what to throw. `idleUntil` throws "timed out" when `idle` returns false, so its behaviour is unchanged. `await` throws a message naming the wanted position and the list so far. `List.toString` gives a readable bracketed form for free.

For the "nothing more" side I add `expectNoMore(n)`. It runs the same helper with the condition `calls.size() > n` over a much shorter window, and fails if that condition ever holds. If the list already has more than n entries, the helper returns true on its first check without idling, so the failure is immediate. Otherwise it keeps sleeping and idling the looper until the window closes. Any callback posted in that time gets delivered and counted. On top of that sits `awaitLast(n)`, which is `await(n)` followed by `expectNoMore(n)`. That is the common shape a test wants: "this is the n-th callback, and it is the last".

The code itself suggests another approach, which is to check `calls.size()` in the test right after `await`. That has the same flaw as the existing direct size check. Without idling the looper, a callback that was posted but not yet run is invisible. The check only means something if the looper keeps running for a while, and that loop already lives here. A second alternative is to make the timeout configurable per call. That adds parameters every caller would have to think about. Two named constants, one for the 5 s give-up and one for the quiet window, keep call sites as short as they are now.

The quiet window is a heuristic. I set it to 200 ms, which is 20 rounds of the 10 ms sleep-and-idle cycle. That is long enough for callbacks the SDK posts from the main thread or from quick background work, but it cannot prove that a slow HTTP thread will never post later. That trade-off is fine for a unit-test recorder, and the constant's comment states what the window is for. The loop compares `System.nanoTime() > end` before each sleep, exactly as today. The last idle therefore follows a check that found the deadline not yet passed, and the window is at least the full 200 ms.

Here is a worked example. Suppose init gives "onInitSuccess 101 demo" and then only "onLogout" arrives. Today, `await(3)` fails after 5 s with "timed out". With the new lines it fails with "timed out waiting for callback 3; game got [onInitSuccess 101 demo, onLogout]". For the stray-callback case, the calls are "onInitSuccess 101 demo", "onLogout" and "onLoginFailed -1 no account signed in". `await(2)` still returns "onLogout", as it does today. `awaitLast(2)` now fails with "expected 2 callbacks but game got [onInitSuccess 101 demo, onLogout, onLoginFailed -1 no account signed in]".

Existing callers do not change. `await` still returns the n-th line and still counts from 1, and the comment about init taking position 1 stays true. The only thing that differs for `await` is the text of its timeout error. No test asserts on that text, and the task asks for exactly that difference. Tests that add to `calls` directly from their own SDK callbacks keep working, because the new checks only read `calls.size()` and `calls` itself.

I also update the class comment. Today it describes only recording and `idleUntil`. It should now mention that waits report what arrived and that extra callbacks can be caught. No new imports are needed, because `BooleanSupplier` is already imported and the rest is plain `List` and `long` arithmetic.

A test of the recorder itself should pin down three things. First, `expectNoMore` passes when the count stays at n through the window. Second, it fails at once when the list is already longer. Third, a callback posted to the main looper after `await` returns is caught by `awaitLast`. A further check should confirm that `idleUntil` still throws the plain "timed out" text on a condition that never holds.

@@ -1,6 +1,8 @@
 /*
  * Records each callback as one space-separated line, in arrival order, for tests to assert on. The
- * static idleUntil drives the Robolectric main looper so that posted callbacks actually run.
+ * static idleUntil drives the Robolectric main looper so that posted callbacks actually run. A
+ * wait that runs out lists the callbacks that did arrive, and awaitLast or expectNoMore fail when
+ * the game gets more callbacks than a test expects.
  */
 package com.ta2.sdk;
 
@@ -16,6 +18,11 @@
 public class GameCallbacks implements InitCallback, UserListener, LoginCallback, LogoutCallback, IPayCallback, ExitCallback {
     public final List<String> calls = new ArrayList<>();
 
+    /** How long await and idleUntil run the looper before they give up. */
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+    /** How long expectNoMore keeps the looper running while watching for an unwanted callback. */
+    private static final long QUIET_NANOS = 200_000_000L;
+
     private void call(String text) {
         System.out.println("game got " + text);
         calls.add(text);
@@ -24,22 +31,29 @@
     /** Runs the main looper until the game has had n callbacks (at most 5 s); gives the n-th. */
     public String await(int n) throws InterruptedException {
         // n counts from 1; once init has logged its result, the first later callback is await(2).
-        idleUntil(() -> calls.size() >= n);
+        if (!idle(() -> calls.size() >= n, TIMEOUT_NANOS)) {
+            throw new AssertionError("timed out waiting for callback " + n + "; game got " + calls);
+        }
         return calls.get(n - 1);
     }
 
+    /** Like await, then fails if any callback after the n-th arrives within the quiet window. */
+    public String awaitLast(int n) throws InterruptedException {
+        String got = await(n);
+        expectNoMore(n);
+        return got;
+    }
+
+    /** Keeps the main looper running briefly and fails if the game has had more than n callbacks. */
+    public void expectNoMore(int n) throws InterruptedException {
+        if (idle(() -> calls.size() > n, QUIET_NANOS)) {
+            throw new AssertionError("expected " + n + " callbacks but game got " + calls);
+        }
+    }
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The 5 s deadline is in nanoseconds. The condition is checked first, so one that already
-        // holds returns without idling.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
-            }
-            // The sleep gives background threads, such as HTTP requests, time to finish and post
-            // their results before the looper is idled.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!idle(done, TIMEOUT_NANOS)) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -95,4 +109,20 @@
     public void onChannelCancelExit() {
         call("onChannelCancelExit");
     }
+
+    /** Runs the main looper until done holds or nanos pass; tells whether done came to hold. */
+    private static boolean idle(BooleanSupplier done, long nanos) throws InterruptedException {
+        // The condition is checked first, so one that already holds returns without idling.
+        long end = System.nanoTime() + nanos;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            // The sleep gives background threads, such as HTTP requests, time to finish and post
+            // their results before the looper is idled.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
